When the date-load task is started without a date, the date shown above the logs and the logs themselves can belong to different days. The header falls back to the first finished date, or to today when there are none, but the plan tracks are still fetched for a null date. After the calendar returns with no date, the search for the matching list entry also runs against null. A null date should be settled to one concrete day before loading starts, so the text, the loaded tracks and the list position all refer to that same day.

The task keeps the requested day in its `date` field. `doInBackground` passes that field straight to `WorkoutPlanDao.listPlanTrackByDate(date)`. Only later, in `onPostExecute`, does the code deal with a null date. There, `todayText` is built from `activity.dates.get(0)`, or from `new Date()` when `activity.dates` is empty. That fallback only changes the label. The query has already run with null, and the `reloadList` branch still calls `CommonUtils.isSameDay(date, activity.dates.get(i))` with the original null. So the fallback is decided too late and in only one of the three places that use the date.

Here is a concrete case. Say `date` is null and `activity.dates` starts with 2024-03-05. Today the header reads "2024-03-05", but the tracks come from `listPlanTrackByDate(null)`, and whatever the DAO does with null, it is probably not a query for 5 March. With `reloadList` set, the loop compares null with each entry. That most likely either throws inside `isSameDay` or matches nothing, which leaves `dateIndex` and the nav buttons where they were. After the fix, the null becomes 2024-03-05 before the load. The same day is then queried and shown, and the reload search sets `dateIndex` to 0. With an empty list, the fallback becomes the current moment, and that one value is both loaded and formatted as today's yyyy-MM-dd.

I will resolve the date in `onPreExecute`. It runs on the UI thread before `doInBackground`, so it may read `activity.dates` under the same rule the class comment gives for `onPostExecute`. AsyncTask also guarantees that a field written there is visible to the background step. I considered resolving it in the constructor instead, but that would read the activity's list outside the lifecycle callbacks the header comment promises. Another option is to copy the fallback into `doInBackground`, but that would touch `activity.dates` off the main thread, which is exactly what the class is built to avoid.

Once the field is always set, the ternary in `onPostExecute` has nothing left to do. `todayText` becomes a plain format of `date`. I keep the variable name and the "yyyy-MM-dd" pattern, so a non-null caller sees exactly the same text as before. The explanatory comment with the null example moves to `onPreExecute`, and I reword it so it says the fallback is both loaded and shown.

The header comment currently says the shared state is read and changed "only in onPostExecute". That becomes false once `onPreExecute` reads `activity.dates`, so I mend it to name both UI-thread callbacks. I also give the `date` field a short doc comment. It says that null means "first finished date, or today", and that the null is replaced before loading.

There are a few edge cases. When both constructors get a non-null date, nothing changes: `onPreExecute` leaves the field alone, and the query, text and search are identical to now. The two-argument constructor with null and no reload now queries `dates.get(0)` instead of null. That matches what the header already claimed to display. `dateIndex` is not touched on that path, just as before, so a caller that passes null is presumably already positioned at index 0. The callers execute the task from the activity, which is probably on the UI thread, as `onPreExecute` requires. The `reloadList` loop still leaves the previous state when nothing matches, as its comment describes. The only difference is that a resolved null now finds index 0 when the list is non-empty.

A test should start the task with a null date and a non-empty `dates`, with `reloadList` set. It should check three things: the DAO receives the first date, the label shows that date, and `dateIndex` ends at 0. A second case with an empty list should check that the queried date and the label fall on the same calendar day. A regression case with a concrete date should confirm that the label and index behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads the plan track for one date off the main thread and redraws the activity's log area with
  * it. The activity's date list, dateIndex and views are shared state, and this task reads and
- * changes them only in onPostExecute, which runs on the UI thread after doInBackground returns. It
- * is started by previous/next navigation and, with reloadList set, after the calendar activity
- * returns.
+ * changes them only in onPreExecute and onPostExecute, which run on the UI thread before
+ * doInBackground starts and after it returns. It is started by previous/next navigation and, with
+ * reloadList set, after the calendar activity returns.
  */
 package com.telnovia.mobile.android.app.plantrack;
 
@@ -23,6 +23,10 @@
 
 final class DateLoadTask extends AsyncTask<Object, Integer, List<PlanGroup>> {
 	final PlanTrackActivity activity;
+	/**
+	 * The day to load and show. Null stands for the first finished date, or today when there is
+	 * none, and is replaced by that day in onPreExecute before anything is loaded.
+	 */
 	private Date date;
 	/**
 	 * When true, dateIndex is recomputed by searching the date list for this date instead of being
@@ -41,16 +45,24 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// A null date falls back to the first finished date, or to today when the list is empty;
+		// e.g. null with no dates loads and shows today's yyyy-MM-dd. Settling it here keeps the
+		// loaded tracks, the date text and the dateIndex search on the same day.
+		if (date == null) {
+			date = activity.dates.size() == 0 ? new Date() : activity.dates.get(0);
+		}
+	}
+
+	@Override
 	protected final List<PlanGroup> doInBackground(Object... params) {
 		return WorkoutPlanDao.listPlanTrackByDate(date);
 	}
 
 	@Override
 	protected final void onPostExecute(List<PlanGroup> resTrainLogs) {
-		// A null date falls back to the first finished date, or to today when the list is empty;
-		// e.g. null with no dates shows today's yyyy-MM-dd.
-		String todayText = date == null ? (activity.dates.size() == 0 ? CommonUtils.formatDate(new Date(), "yyyy-MM-dd") : CommonUtils.formatDate(
-				activity.dates.get(0), "yyyy-MM-dd")) : CommonUtils.formatDate(date, "yyyy-MM-dd");
+		// date was settled in onPreExecute, so it is never null here.
+		String todayText = CommonUtils.formatDate(date, "yyyy-MM-dd");
 		activity.dateText.setText(todayText);
 		if (reloadList) {
 			// If no entry falls on the same day, dateIndex and the nav buttons keep their previous
